The picker tests only look at the first three rows and stop after one or two taps, so large parts of the picker's behaviour go unchecked. Nothing shows that the ticks across the whole grid match the stored favorites. Nothing shows that a second picker opened later reads the saved state, or that the "at least one" lock applies only to the true last favorite and lifts once a second one exists. Nothing covers unticking a fully seeded grid down to one image. These tests should cover the picker's full toggle and lock behaviour over the whole grid, without weakening any existing check.

The tests build a picker with `Robolectric.setupActivity(ActivitySelectImage.class)`. They get rows as fresh adapter views through `row(picker, position)` and read each row's checkbox with `ticked`. The first test seeds favorites by launching the splash and removing img2. It then checks the count of 11 and the ticks on rows 0 and 1, taps both rows, and checks the stored list and the two fresh rows. The second test makes img3 the only favorite, shows that tapping row 2 raises the "Atleast one image is required." toast and keeps the list unchanged, and then shows that adding img1 gives two favorites. The third test only checks that the back button finishes the activity.

Every assertion on a row touches rows 0, 1 or 2 and nothing else. If the adapter ticked every row past a certain index, or read a stale list for the rest of the grid, the tests would still pass. The lock test stops at the point where the lock gets interesting. It never checks that img1 and img3 are the two stored ids, that row 0 is now ticked, or that img3 can be unticked once it is no longer alone. Nothing reopens the picker, so all the checks run against one activity instance. An adapter that only mutated its in-memory state would therefore pass the "fresh views" check for the wrong reason.

I want one helper that counts ticked rows across the whole adapter. It loops from 0 to `getAdapter().getCount()` and asks `ticked(row(picker, position))` for each. It reuses `row`, so each check still works on a fresh view and reflects the stored list, not a recycled checkbox. Counting fits better than comparing every row to a known id. The only drawable ids the file names are img1, img2 and img3, and I don't want to assume names for the other eight rows.

In the first test, the splash seeds every image and img2 is removed, so the helper should report 10 ticked rows before the taps. After the taps one favorite has gone (img1) and one has come back (img2), so it should still report 10. A second picker opened with `setupActivity` should then show row 0 unticked, row 1 ticked and 10 in total. That proves the ticks come from storage, not from the first activity's views.

The lock test keeps its existing assertions, including the size of 2. After them it checks that the stored list holds both img1 and img3 and that row 0 shows ticked. Then it taps row 2 again. With two favorites the lock should not fire, so the list becomes exactly img1 alone and row 2 shows unticked. This pins down that the lock condition is "only one left" and not "this id is protected". It also checks that removal works normally once the lock no longer applies.

A new test covers the full path down to one. The splash seeds all eleven images and the test taps rows 0 through 9. Each tap should remove a favorite without any warning, which leaves one stored id, one ticked row, and row 10 ticked. Tapping row 10 must then raise the toast and leave the single favorite in place. I can't be sure the splash launch shows no toast of its own. So the test records `ShadowToast.shownToastCount()` before the loop and compares against that value, instead of expecting zero. `ShadowToast` is already imported, so this needs no new import. The test declares `throws Exception` like the first test, because it calls `ActivitySplashTest.launch` the same way.

Another new test checks a double tap on one row. With img3 as the sole favorite, tapping row 0 twice should add img1 and then remove it. That should leave the stored list equal to img3 alone, row 0 unticked and row 2 still ticked. A toggle that adds twice, or stores a duplicate, would fail here. A tap that reads the checkbox's previous state would also fail, because the second tap uses a new view.

The back test keeps its `isFinishing` assertion. It now seeds img3 first and checks after the click that the stored favorites are still exactly img3. Closing the picker should not touch the preferences. The method name stays as it is.

For example, the first test's picker after the taps currently gets no check on rows 2 to 10 at all. The new count check expects 10 ticked rows on both the original and the reopened picker. In the lock test, the current lines end with 2 stored favorites. The new lines then tap row 2 and expect the list `[img1]` with row 2 unticked. If the adapter refused that removal, the stored list would still hold two ids and the check would fail.

The class comment describes the grid's rows, their ticks and taps that add or remove ids. It stays true, but I extend it to say that reopening the picker is also checked against the stored list. Each test still sets up its own favorites, either through the splash's seeding or by adding a single id, so that sentence is unchanged. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the image picker against stored favorites through Robolectric: the grid's rows, their
  * ticks, and taps that add or remove ids through SharedPreference. Robolectric gives each test its
  * own application and preferences. Each test therefore sets up its favorites itself, either by
- * running the splash's first-run seeding or by adding a single id.
+ * running the splash's first-run seeding or by adding a single id. Ticks are checked across the
+ * whole grid and again in a newly opened picker, so they must follow the stored list.
  */
 package com.taldarex.funFlowerScreen;
 
@@ -43,6 +44,18 @@
 		return ((CheckBox) row.findViewById(R.id.chkSelect)).isChecked();
 	}
 
+	/** Counts the rows whose fresh view is ticked, across the whole grid. */
+	private int tickedRows(Activity picker) {
+		GridView grid = picker.findViewById(R.id.gridview);
+		int count = 0;
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (ticked(row(picker, position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void gridShowsElevenImagesTickedWhereFavoriteAndTapTogglesStoredTick() throws Exception {
 		ActivitySplashTest.launch(app);
@@ -53,6 +66,7 @@
 		assertEquals(11, ((GridView) picker.findViewById(R.id.gridview)).getAdapter().getCount());
 		assertTrue(ticked(row(picker, 0)));
 		assertFalse(ticked(row(picker, 1)));
+		assertEquals(10, tickedRows(picker));
 
 		row(picker, 0).performClick();
 		row(picker, 1).performClick();
@@ -63,6 +77,13 @@
 		// checkbox that was tapped.
 		assertFalse(ticked(row(picker, 0)));
 		assertTrue(ticked(row(picker, 1)));
+		assertEquals(10, tickedRows(picker));
+
+		// A picker opened afterwards reads the same stored list.
+		Activity reopened = Robolectric.setupActivity(ActivitySelectImage.class);
+		assertFalse(ticked(row(reopened, 0)));
+		assertTrue(ticked(row(reopened, 1)));
+		assertEquals(10, tickedRows(reopened));
 	}
 
 	@Test
@@ -78,12 +99,55 @@
 		row(picker, 0).performClick();
 		// Adding still works while one favorite remains: img1 joins img3.
 		assertEquals(2, new SharedPreference().loadFavorites(app).size());
+		List<String> favorites = new SharedPreference().loadFavorites(app);
+		assertTrue(favorites.contains(String.valueOf(R.drawable.img1)));
+		assertTrue(favorites.contains(String.valueOf(R.drawable.img3)));
+		assertTrue(ticked(row(picker, 0)));
+
+		// With two favorites the lock lifts, so img3 can now be unticked.
+		row(picker, 2).performClick();
+		assertEquals(Arrays.asList(String.valueOf(R.drawable.img1)), new SharedPreference().loadFavorites(app));
+		assertFalse(ticked(row(picker, 2)));
+	}
+
+	@Test
+	public void untickingAllButOneLeavesLastRowLocked() throws Exception {
+		ActivitySplashTest.launch(app);
+		Activity picker = Robolectric.setupActivity(ActivitySelectImage.class);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Every image starts as a favorite, so the first ten taps each remove one without a warning.
+		for (int position = 0; position < 10; position++) {
+			row(picker, position).performClick();
+		}
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(1, new SharedPreference().loadFavorites(app).size());
+		assertEquals(1, tickedRows(picker));
+		assertTrue(ticked(row(picker, 10)));
+
+		row(picker, 10).performClick();
+		assertEquals("Atleast one image is required.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new SharedPreference().loadFavorites(app).size());
+		assertTrue(ticked(row(picker, 10)));
+	}
+
+	@Test
+	public void tappingRowTwiceRestoresStoredFavorites() {
+		new SharedPreference().addFavorite(app, String.valueOf(R.drawable.img3));
+		Activity picker = Robolectric.setupActivity(ActivitySelectImage.class);
+		row(picker, 0).performClick();
+		row(picker, 0).performClick();
+		assertEquals(Arrays.asList(String.valueOf(R.drawable.img3)), new SharedPreference().loadFavorites(app));
+		assertFalse(ticked(row(picker, 0)));
+		assertTrue(ticked(row(picker, 2)));
 	}
 
 	@Test
 	public void backCloses() {
+		new SharedPreference().addFavorite(app, String.valueOf(R.drawable.img3));
 		Activity picker = Robolectric.setupActivity(ActivitySelectImage.class);
 		picker.findViewById(R.id.btnBack).performClick();
 		assertTrue(picker.isFinishing());
+		// Closing leaves the stored favorites as they were.
+		assertEquals(Arrays.asList(String.valueOf(R.drawable.img3)), new SharedPreference().loadFavorites(app));
 	}
 }
